The invoke method of ContentLambda2 is hard to follow. Choosing between skipping and emitting, assembling the modifier chain, and creating or reusing the layout node all run together in one body. The composer cast is buried inside a condition and repeated later, and several local names contradict what they hold: a measure policy is called currentContent and a node factory colorSpec. That makes an order-sensitive piece of composition code risky to touch. Make each stage readable on its own, with local names that match their values. What gets composed, and the order of composer calls, must stay the same, and existing constructor calls must keep working.

The method has three jobs. It decides whether the group can be skipped, it assembles a modifier from the captured fields, and it opens a layout node and writes settings to it. Today all three sit in one body, so a reader who wants to know only how the node is opened has to read past the surface, ripple and callback wiring first. Nothing here computes a wrong result; the weakness is that the code hides its own structure, and in composition code the structure is what must not be disturbed by accident.

The local names make this worse. currentContent is a MeasurePolicy, measurer is a ViewConfig, colorSpec is the NodeFactory taken from ColorSource, viewProvider is the result of modifierMaterializerOf, and fetcher is the finished modifier chain. Each is declared some way from where it is used, so at the point of use the reader sees a name that points at the wrong concept. A call such as createNode(colorSpec) reads as if a colour were involved, when it simply hands over the factory.

The handling of composerImpl is the third awkward spot. It is declared without a value, assigned as a side effect inside the skip condition, and assigned again in the else branch after the modifier is built. The second assignment is needed only because the condition short-circuits: when the masked value is not 2, the first one never runs. Anyone who uses composerImpl earlier in that branch gets a definite-assignment error that has nothing to do with what they were trying to do.

Take a change argument of 3. The expression 3 & 0xb gives 3, the comparison with 2 fails, and composerImpl is still unassigned on entering the else branch; it gets its value only after Factory.create returns. Take 6 instead: 6 & 0xb gives 2, so the cast happens inside the condition and isSkipping is asked. If it answers true, skipToGroupEnd runs; if false, the else branch casts the same object a second time.

I want the cast done once, where composerImpl is declared. With 3, the comparison still fails before isSkipping is reached, and the emitting branch runs with composerImpl already set. With 6, isSkipping is still asked and its answer still picks the branch. The mask, the comparison and the short circuit all stay, so no input moves from one branch to the other.

There is one small difference in timing. If some composer were not a UiComposerImpl, the emitting path would now fail with its ClassCastException before the modifier is built instead of after. That path can never finish with such a composer today either, and the exception type is the same, so I accept this in return for a single plain assignment. A null composer still passes the cast itself, because casting null does not throw.

The modifier assembly moves into a private instance method that takes the composer and returns the Fetcher. The point to protect is evaluation order. colorAtElevation and rememberRipple both receive the composer, so they probably read or record composition state as they run. Java evaluates arguments from left to right, so the colour comes first and the ripple second, and keeping them nested in the same Factory.create call preserves that. The call also stays ahead of startGroup(733328855), which means neither of them ends up inside the box group. I put this constraint in the method's comment, because it is exactly what a later tidy-up could break.

Opening the node moves into a second private method, static because it needs only the UiComposerImpl. It keeps the applier check first, then startReusableNode, then the choice between createNode and useNode, and finally sets reusing to false. The check has to stay ahead of startReusableNode so that an unsupported applier is reported before any node is started. The throw null after invalidApplier stays as it is; I am not changing how that failure surfaces.

The factory no longer needs a local, since it is used once, in the inserting branch, where ColorSource.nodeFactory says plainly what is passed. With inserting true, createNode receives the same factory as now; with inserting false, useNode runs and the factory is never read. The materializer is still obtained before the applier check, so that relative order holds as well.

I considered splitting further, with a method for the three NodeUpdater.set calls or one for the whole emission. The setter calls are already uniform and carry a comment about their order, so wrapping them would only add a parameter list. Pulling out the entire emission would put the groups being opened and the endLayout call that closes them behind one more hop. I prefer to leave the group skeleton in invoke, where opening and closing can be matched by eye, and to extract only the two parts that stand on their own.

The captured fields have odd names too, with context as a Fetcher and duration feeding the colour computation. They are public, so other code may read them, and I leave them alone; the new method's comment says which field feeds which part instead. The constructor is untouched as well. ItemListContent constructs this class directly with positional arguments, and that call compiles and behaves as it does today.

A test should pin down the sequence of composer interactions with a recording composer, if the project has a way to build one, which still has to be checked. The useful cases are a change value of 6 with skipping reported, where only skipToGroupEnd should follow; 6 without skipping; and 3, where isSkipping should not be consulted by this method at all. For the emitting cases it should run once with inserting true and once with it false, and assert that colour and ripple are resolved before the group keyed 733328855 starts. An applier that is not an ItemBuffer should still fail before startReusableNode is called.

@@ -50,51 +50,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        UiComposerImpl composerImpl;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // The group is skipped only when the masked change value is exactly 2 and the composer
         // reports it is skipping; the previously emitted output is then kept.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Chains the minimum-size modifier for context into a surface built from owner, a
-            // colour computed from duration and threshold, spec and stiffness, then layers
-            // enabled, interactionSource, a remembered ripple, reverse and the content callback on
-            // top.
-            Fetcher fetcher = Factory.create(
-                    SurfaceModifiers.surface(TouchTargets.minimumSize(context), owner, SurfaceModifiers.colorAtElevation(duration, threshold, composer), spec, stiffness),
-                    enabled, interactionSource, Ripples.rememberRipple(false, 0.0F, 0L, composer, 0, 7), reverse, null,
-                    content);
-            composerImpl = (UiComposerImpl) composer;
+            Fetcher modifier = buildModifier(composer);
             composerImpl.startGroup(733328855);
-            MeasurePolicy currentContent = BoxLayouts.rememberMeasurePolicy(Alignment.TopStart, true, composer);
+            MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignment.TopStart, true, composer);
             composerImpl.startGroup(-1323940314);
             // Density, layout direction and view configuration come from composition locals, so
             // the new node gets the values in scope at this point.
             Density density = (Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-            ViewConfig measurer = (ViewConfig) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
-            NodeFactory colorSpec = ColorSource.nodeFactory;
-            ComposableLambda2 viewProvider = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fetcher);
-            // Nodes can only be emitted through an ItemBuffer applier, and any other applier is
-            // reported as an error.
-            if (!(composerImpl.applier instanceof ItemBuffer)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // When inserting, a fresh node is created from the factory; during recomposition the
-            // existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(colorSpec);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
+            ViewConfig viewConfig = (ViewConfig) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+            ComposableLambda2 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+            openNode(composerImpl);
             // The measure policy, density and layout direction are written to the node through the
             // ColorSource setters, in that order.
             NodeUpdater.set(
                     composer,
-                    currentContent,
+                    measurePolicy,
                     ColorSource.setMeasurePolicy
             );
             NodeUpdater.set(
@@ -109,7 +86,7 @@
             );
             // The materializer receives the view-configuration update and applies the modifier
             // chain to the node.
-            viewProvider.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer,
+            materializer.invoke(RuntimeHelpers.applyViewConfiguration(composer, viewConfig,
                     ColorSource.setViewConfiguration, composerImpl, composer), composer,
                     0);
             composerImpl.startGroup(2058660585);
@@ -122,4 +99,44 @@
         }
         return UnitValue2.INSTANCE;
     }
+
+    /**
+     * Chains the minimum-size modifier for context into a surface built from owner, a colour
+     * computed from duration and threshold, spec and stiffness, then layers enabled,
+     * interactionSource, a remembered ripple, reverse and the content callback on top. The colour
+     * and then the ripple are resolved through the composer, so this must run once per emission,
+     * before the layout groups are started.
+     */
+    private Fetcher buildModifier(UiComposer composer) {
+        return Factory.create(
+                SurfaceModifiers.surface(
+                        TouchTargets.minimumSize(context), owner,
+                        SurfaceModifiers.colorAtElevation(duration, threshold, composer),
+                        spec, stiffness),
+                enabled, interactionSource,
+                Ripples.rememberRipple(false, 0.0F, 0L, composer, 0, 7),
+                reverse, null, content);
+    }
+
+    /**
+     * Opens the layout node. The caller writes the node's settings afterwards and ends the node
+     * together with its groups.
+     */
+    private static void openNode(UiComposerImpl composerImpl) {
+        // Nodes can only be emitted through an ItemBuffer applier, and any other applier is
+        // reported as an error.
+        if (!(composerImpl.applier instanceof ItemBuffer)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When inserting, a fresh node is created from the factory; during recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorSource.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
 }
